Claiming a share reward is fragile. Every share result sends a claim for whatever task was last shared. A repeated result claims the same task again, and a result with no share started claims sid 0. While a claim is still on its way, the user can start another share, which replaces the task the claim belongs to. When a claim fails, the toast asks the user to retry, but the only thing on offer is sharing again. Each share should lead to exactly one claim. A failed claim should be retryable from the task's row without a new share. Nothing new should start while a claim is running.

Today the share listener's onResult shows a toast for results 2, 3 and 5 and then always calls ApiRequests.updateSession with currentTaskSid. That field is written by startShare and never cleared. The claim therefore does not belong to a share; it belongs to whatever the field last held. If the share SDK reports a result twice for one share, two claims for the same sid go out. The second probably comes back as -60002 and shows "分享任务已完成" even though the reward was just granted. If a result arrives before this page started any share, the request carries "0". That could probably happen if the singleton ShareManager delivers a result from a share begun elsewhere while this listener is installed.

The second weakness is the failure path. CompleteShareTaskCallback.onFailureMain only shows "领取奖励失败，请重试". The row still says "立即分享" and has the same click listener. The only way to "retry" is to share the content again, and the user has already shared it. If the claim failed on the network, the share happened, so asking for another share is wrong and also annoying.

The third weakness is the overlap. Nothing stops the user from tapping another row's button while a claim is outstanding. The tap overwrites currentTaskSid, and a later result for the new share starts a second claim alongside the first. The code has no notion of a claim being in progress.

Here is an example under the present code. The user shares task 7, and onResult(2) fires. A claim for "7" goes out and fails, and the toast appears. The row still reads "立即分享", and currentTaskSid is still 7. If any later result arrives, say the user shares task 7 again or the SDK repeats itself, another claim for 7 goes out. If the user instead shares task 9 before the first claim answered, currentTaskSid becomes 9 while the answer for 7 is still pending.

Under the new code the same steps run like this. onResult(2) sees currentTaskSid 7, clears it to 0 and calls claimReward(7). claimingSid becomes 7, the rows are redrawn, and task 7's button is disabled with the label "领取中". Tapping task 9 now toasts "正在领取奖励，请稍候" and leaves currentTaskSid alone. The claim fails, so claimingSid goes back to 0 and 7 is put into unclaimedSids. Task 7's row then becomes an enabled "领取奖励" button that calls claimReward(7) directly. A repeated onResult(2) after the first one finds currentTaskSid at 0 and sends nothing.

I keep currentTaskSid as the "share waiting for a result" marker and treat 0 as "none". The file already relies on that value, since the field comment says it stays 0 until the first share starts. I add claimingSid for the claim in flight, also with 0 meaning none. I also add a set of sids whose claim did not succeed. A single boolean "claim running" flag would not tell getView which row to label as being claimed. A single "last failed sid" would lose earlier failures once a second task fails. The set keeps every unresolved task claimable until the server settles it.

I deliberately do not restrict claims to results 2, 3 and 5. The existing comment says the request is sent for every result value, and I do not know what the other values mean to the server. Changing that would change what the server receives. So a claim still starts for any result, but only once per started share, and I adjust the comment to say so. The -60001 and -60002 answers keep their toasts. Code 1 keeps applying the reward and reloading. What changes is that these three codes take the sid out of the unclaimed set. Any other code still shows nothing, but it leaves the claim button in place, because the server did not say the reward was granted. The comment in onSuccessMain has to say that, since "any other code shows nothing" would otherwise be only half true.

The callback needs to know which task it answers for. I give CompleteShareTaskCallback a constructor taking the sid. Otherwise it would read claimingSid, which is fine today but fragile. The generated subclass only overrides onDestroyView and calls initViews, so nothing outside the fragment constructs this private class.

To redraw rows when the claim state changes, I keep the adapter created in onTaskLoaded in a field. refreshRows calls notifyDataSetChanged on it, and onDestroyView nulls it. A claim answer can arrive after the view is gone, and refreshRows must then do nothing rather than touch a dead list. Rebinding rows is safe for countdowns: getView already cancels a row's old timer and resumes from the deadlines map keyed by position, so a redraw does not restart any countdown.

In getView the claim states must come before the status check. While a claim for a row runs, that row is disabled with "领取中", and any timer it had was already cancelled at the top of getView. An unclaimed row uses enableButton and then overrides its label with "领取奖励". enableButton sets "立即分享", so the label has to be set after that call. The click listener is replaced so that the tap claims instead of shares. All other rows fall through to the existing status and interval logic unchanged.

Reloading the list has to prune the unclaimed set. If the server now reports a task with a status other than 0, or no longer lists it, the task has been settled, and a "领取奖励" button for it would only earn a -60002. In onTaskLoaded I therefore keep only sids of listed tasks with status 0. For a null list, nothing remains.

claimReward itself refuses to start while another claim runs. That can still happen, because during a claim only startShare and the claimed row's button are blocked, while other rows' "领取奖励" buttons stay enabled. In that case the sid goes into the unclaimed set rather than being lost, so the user can still claim it afterwards. startShare gains the same guard before it touches currentTaskSid, and its comment and the class header are updated to describe the once-only claim and the retry.

One edge remains. A stype other than 1, 2 or 3 still sets currentTaskSid without sharing, as the comment says. A later result would then claim that task once. That is existing behaviour, and the new code only ensures it happens a single time.

A test should pin down several behaviours. Two onResult calls after one startShare produce exactly one updateSession call. onResult without a prior startShare produces none. startShare during a running claim leaves currentTaskSid unchanged and toasts. A failed claim makes the row show "领取奖励", and tapping it sends the same sid again. A reload where that task has status 1 drops the retry button and shows "明日再来".

@@ -3,8 +3,10 @@
  * claims its reward once a share result comes back. initViews requests the task list and installs
  * a share listener. ShareTaskCallback fills the list and the host activity's task-count badge. A
  * row click runs startShare, which records the task's sid in currentTaskSid; the listener's
- * onResult then sends that sid to the server, and CompleteShareTaskCallback applies the reward and
- * reloads the list. Rows with a nonzero interval show a countdown, and running timers are kept in
+ * onResult then sends that sid to the server once, and CompleteShareTaskCallback applies the
+ * reward and reloads the list. A claim that fails leaves the row with a button that claims again
+ * without a new share, and no share or claim starts while another claim is running. Rows with a
+ * nonzero interval show a countdown, and running timers are kept in
  * timers so onDestroyView can cancel them.
  */
 package com.android.ohzb.ui.fragment;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -54,10 +58,26 @@
     private ShareManager shareHelper;
     private List<AcquireShareTaskBean.DataEntity> shareTasks;
     /**
-     * Sid of the task most recently passed to startShare; onResult sends it to the server, so it
-     * stays 0 until the first share starts.
+     * Sid of the task whose share is waiting for a result, or 0 when none is. startShare sets it
+     * and onResult clears it after starting the claim, so a second result for the same share, or
+     * a result with no share started, claims nothing.
      */
     private int currentTaskSid;
+    /**
+     * Sid of the task whose reward claim is on its way to the server, or 0 when no claim is
+     * running. While it is set, no other share or claim can start.
+     */
+    private int claimingSid;
+    /**
+     * Tasks that were shared but whose claim did not succeed; their rows offer a claim button so
+     * the reward can be fetched again without sharing again.
+     */
+    private final Set<Integer> unclaimedSids = new HashSet<Integer>();
+    /**
+     * Adapter of the list as last loaded, used to redraw rows when a claim changes state; null
+     * before the first load and after the view is destroyed.
+     */
+    private ShareListAdapter shareAdapter;
     private ShareManager.ShareListener shareListener;
     /**
      * Timers started by the adapter; getView removes a row's old timer when the row is rebound,
@@ -81,8 +101,8 @@
 
             @Override
             public void onResult(int result) {
-                // Only results 2, 3 and 5 show a success toast, but the reward request below is
-                // sent for every result value, others included.
+                // Only results 2, 3 and 5 show a success toast, but a reward claim is started for
+                // every result value, others included, as long as a share is waiting for it.
                 switch (result) {
                     case 2:
                         ToastUtil.showToast("朋友圈分享成功!");
@@ -94,33 +114,60 @@
                         ToastUtil.showToast("空间分享成功!");
                         break;
                 }
-                ApiRequests.updateSession("" + currentTaskSid, new CompleteShareTaskCallback());
+                if (currentTaskSid == 0) {
+                    // No share is waiting: either none was started or its result already came.
+                    return;
+                }
+                int sid = currentTaskSid;
+                currentTaskSid = 0;
+                claimReward(sid);
             }
         });
     }
 
     private class CompleteShareTaskCallback extends MainThreadCallback<AccountChangeBean>{
 
+        /**
+         * Sid of the task this claim is for.
+         */
+        private final int sid;
+
+        CompleteShareTaskCallback(int sid) {
+            this.sid = sid;
+        }
+
         @Override
         public void onSuccessMain(AccountChangeBean accountChange) {
+            claimingSid = 0;
             // Code 1 means the reward was granted: balances are updated and the task list is
             // reloaded so the new task status shows. The codes -60001 and -60002 only show a
-            // toast, and any other code shows nothing.
+            // toast. For these three codes the task no longer offers a claim; any other code
+            // shows nothing but leaves a claim button so the user can try again.
             if (accountChange.getCode() == 1) {
+                unclaimedSids.remove(sid);
                 ToastUtil.showToast("恭喜你领取奖励成功");
                 // 更新用户的金币和钻石并保存起来
                 applyRewardToUser(accountChange);
                 ApiRequests.getShareTask(new ShareTaskCallback());
             }else if(accountChange.getCode() == -60001){
+                unclaimedSids.remove(sid);
                 ToastUtil.showToast("分享任务不存在");
             }else if(accountChange.getCode() == -60002){
+                unclaimedSids.remove(sid);
                 ToastUtil.showToast("分享任务已完成");
-            }
+            }else{
+                unclaimedSids.add(sid);
+            }
+            refreshRows();
         }
 
         @Override
         public void onFailureMain() {
+            claimingSid = 0;
+            // The share itself happened, so the row offers to claim again instead of sharing.
+            unclaimedSids.add(sid);
             ToastUtil.showToast("领取奖励失败，请重试");
+            refreshRows();
         }
 
     }
@@ -141,6 +188,32 @@
         }
         UserSession.saveAccountSet();
         ((AcquireCoinActivity)getActivity()).isGetCoin=true;
+    }
+
+    /**
+     * Sends the claim for the given task and redraws the rows so its button shows that it is
+     * being claimed. If another claim is still running, the task is kept as unclaimed instead, so
+     * its row offers the claim once the running one is answered.
+     */
+    private void claimReward(int sid) {
+        if (claimingSid != 0) {
+            unclaimedSids.add(sid);
+            ToastUtil.showToast("正在领取奖励，请稍候");
+            refreshRows();
+            return;
+        }
+        claimingSid = sid;
+        refreshRows();
+        ApiRequests.updateSession("" + sid, new CompleteShareTaskCallback(sid));
+    }
+
+    /**
+     * Rebinds the rows so claim states show; does nothing when no list is shown.
+     */
+    private void refreshRows() {
+        if (shareAdapter != null) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,15 +243,23 @@
             timer.cancel();
         }
         timers.clear();
+        // A claim answered after this point must not redraw a list that is gone.
+        shareAdapter = null;
         super.onDestroyView();
     }
 
     /**
      * Stype 1 always shares title, text and URL with 5 as the second share argument. Stypes 2 and
      * 3 pass 2 and 3 and fall back to text only when the URL is blank. Any other stype shares
-     * nothing, though currentTaskSid is still overwritten.
+     * nothing, though currentTaskSid is still overwritten. While a reward claim is running nothing
+     * is shared and currentTaskSid keeps its value.
      */
     private void startShare(AcquireShareTaskBean.DataEntity task) {
+        if (claimingSid != 0) {
+            // A claim is still running; sharing now would start a second claim alongside it.
+            ToastUtil.showToast("正在领取奖励，请稍候");
+            return;
+        }
         currentTaskSid=task.getSid();
         if (task.getStype()==1) {
             shareHelper.share(new ShareFullContent(task.getTitle(), task.getContent(), task.getUrl()), 5,
@@ -229,7 +310,19 @@
                 }
                 // A fresh adapter on each load also starts a fresh deadlines map, so after a
                 // reload any countdown restarts from the task's full interval.
-                shareList.setAdapter(new ShareListAdapter());
+                // A task that is gone from the list or no longer shareable has been settled on the
+                // server, so it no longer offers a claim.
+                Set<Integer> openSids = new HashSet<Integer>();
+                if (shareTasks != null) {
+                    for (AcquireShareTaskBean.DataEntity task : shareTasks) {
+                        if (task.getStatus() == 0) {
+                            openSids.add(task.getSid());
+                        }
+                    }
+                }
+                unclaimedSids.retainAll(openSids);
+                shareAdapter = new ShareListAdapter();
+                shareList.setAdapter(shareAdapter);
             } else {
                 taskResp.toastDetail();
             }
@@ -308,9 +401,24 @@
             }else if(item.getCurrency()==3){
                 holder.currencyIcon.setImageResource(R.mipmap.icon_currency_diamond);
             }
-            // Status 0 means shareable; interval is in seconds, so 0 enables the button now and,
-            // for example, 90 starts a 90 000 ms countdown that enables it at the end.
-            if (item.getStatus() == 0) {
+            // A task whose claim is running shows a disabled "being claimed" button, and a task
+            // whose claim did not succeed shows a button that claims again without a new share.
+            // Otherwise status 0 means shareable; interval is in seconds, so 0 enables the button
+            // now and, for example, 90 starts a 90 000 ms countdown that enables it at the end.
+            if (claimingSid != 0 && item.getSid() == claimingSid) {
+                disableButton(holder.actionButton);
+                holder.actionButton.setText("领取中");
+            } else if (unclaimedSids.contains(item.getSid())) {
+                // enableButton sets the share label, so the claim label is set after it.
+                enableButton(holder.actionButton);
+                holder.actionButton.setText("领取奖励");
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        claimReward(item.getSid());
+                    }
+                });
+            } else if (item.getStatus() == 0) {
                 holder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
